The sticker card always ends with a badge pill, even when there is nothing to put in it. If the badge string is empty or whitespace, the card still shows a small spacer and an outlined, rounded pill with blank text under the subtitle. If the badge is null, drawing probably fails outright.

Callers need to be able to build a sticker without a badge. In that case the card should end cleanly at the subtitle. Cards that do have badge text should look exactly as they do now, and the countdown content must not change.

The sticker branch of `invoke` (any kind other than 0) builds a padded column. The column centres its children horizontally and spaces them with `Arrangement.spacedBy(spacing)`, where `spacing` is 16. It emits these children in order: the animated title, the upper-cased difficulty label drawn through `showStyledText`, the subtitle text, a `Box` of height `gap` (4) acting as a spacer, and finally a reusable box node. That last node is the pill. Its modifier chain is a `colorSurface` background, a border of width `outlineWidth` (3) in `colorOutline`, and padding of 16 horizontal and 8 vertical. Inside sits a `TextKt.Text` that casts `this.textState` to `String` and draws it with `labelLarge` recoloured to the outline colour. Nothing checks the badge string first, so the spacer and the pill are unconditional.

That works when every sticker has a badge. Nothing in the constructor or the fields says a badge is required, though, and the field that holds it is the generic `textState`. A caller with no badge to show can pass an empty string or null. With an empty string the spacer and pill are still composed. The text is empty, but `Text` still measures one line of `labelLarge`, so the pill keeps its line height plus 8 above and below. It is 32 wide from the horizontal padding, with a 3-wide outline around it. The result is a visible empty oval under the subtitle.

The vertical cost is also real. `spacedBy` puts 16 between neighbouring children, so after the subtitle there is 16, the 4-high spacer, another 16, and then the empty pill. With null the cast succeeds, but null goes into a Kotlin `String` parameter of `Text`. That probably trips a parameter null check, so null is not a usable way to say "no badge" either.

I want the badge to be optional. When there is badge text, the card is unchanged. When there is none, the spacer and the pill are left out entirely, and the column ends at the subtitle. I count the badge as absent when `textState` is null or its trimmed content is empty. A whitespace-only badge would render as a blank pill just like the empty one, so it belongs in the same case.

I use `trim().isEmpty()` rather than `isBlank()` because the latter depends on a newer Java library level than this Android code may be built against. `trim` is available everywhere and handles the spaces and tabs that matter here.

The decision is computed once, right after the skip check at the top of the branch. It goes into a local `badge` string and a `hasBadge` flag, and the pill's text then uses the local instead of casting `this.textState` a second time. Reading the field once also means the test and the drawn text cannot disagree.

The conditional part needs its own group in the slot table. This lambda goes through `rememberComposableLambda`, so the same composable slot can be recomposed with a different badge from one pass to the next. For example, a sticker might gain "NEW" after starting without a badge. If the spacer and pill simply appeared or disappeared between siblings, the composer would have to reconcile a changed run of nodes without a group marking the optional region.

The file already brackets conditional remembered content with `startReplaceGroup` and `end(false)`. I use the same pattern around the spacer and pill, with a fresh integer key alongside the existing -1408197934. Inside the group, the `if (hasBadge)` body holds the whole spacer and pill sequence as it stands today, indented one level. The sequence is the height-4 box, the background, border and padding modifiers, the TopStart measure policy, the applier check, the reusable node start, the updaters, the badge text and the `end(true)` that closes the pill node.

After the group closes, the final `end(true)` still closes the column, as before. The comment that used to say "Closes the badge box, then the column" becomes two comments, one at each end call, because the two calls are no longer adjacent.

Another approach the code suggests is to keep the pill and hide it with zero alpha or zero size when the badge is empty. That would still leave the 16 + 4 + 16 of spacing from `spacedBy` and the spacer. It would also keep composing an invisible node for nothing. Skipping emission is cleaner, and it fits how the rest of this branch already decides what to emit.

Another option is to give the sticker a separate boolean constructor parameter. That would change the constructor signature. The existing call in the karaoke helpers passes six arguments positionally, and a flag would duplicate information the badge string already carries. Keeping the signature means that call compiles and behaves as it does today, and so does the countdown construction with four Animatables, a colour and a MutableState.

The countdown branch, kind 0, is untouched. It never reads the badge, and `textState` there is a `MutableState`. The new local and the group live only in the default branch, so no cast of a `MutableState` to `String` can happen.

Take a badge of "HARD". Today the column ends with the subtitle, 16 of spacing, the 4-high spacer, 16 more, and the pill reading "HARD". Afterwards `hasBadge` is true, the same nodes are emitted in the same order with the same modifiers and style, and the card is identical. The only difference is the surrounding replace group, which does not affect layout.

Now take a badge of "" or "   ". Today that gives the empty outlined pill and about 36 of extra vertical space plus the pill's own height. Afterwards `hasBadge` is false, so nothing follows the subtitle, and the column's padding of 32 sits directly below it. With null, today probably ends in a failed null check inside `Text`. Afterwards it behaves like the empty case.

Comments and docs need to follow. The class header currently lists "a rounded badge" as part of the sticker content, so it should say the badge appears only when badge text is given. The `textState` field doc should state that, in kind 1, null or blank means no badge. The second constructor's doc should say the same for its `badge` argument. The spacer comment about spacing of 16 on both sides is still true when the spacer is emitted, so it moves into the `if` unchanged.

A test should compose the sticker content twice, once with "" and once with a real badge. It should check that the badge text node and the outlined pill exist only in the second case. It should also check that the subtitle is the last child of the column in the first case.

A second test should recompose one slot from "" to "NEW" and back. That pins down the slot-table handling: the pill appears and disappears without disturbing the title, difficulty label or subtitle nodes. Whitespace-only and null badges should get their own cases so the trimming rule is fixed.

@@ -4,8 +4,8 @@
  * whose scale and alpha follow two Animatables, a second full-size centred box holding a layer
  * that scales and rotates the current text, and sparkles on top. Kind 1, from the second
  * constructor, is StickerBox content: a padded column with an animated title, the upper-cased
- * difficulty label, a subtitle and a rounded badge. The fields are shared, so what each holds
- * depends on kind.
+ * difficulty label, a subtitle and, when badge text is given, a rounded badge. The fields are
+ * shared, so what each holds depends on kind.
  */
 package app.animation;
 
@@ -93,7 +93,8 @@
      */
     public final long textColor;
     /**
-     * Kind 0: the MutableState holding the countdown text. Kind 1: the badge string.
+     * Kind 0: the MutableState holding the countdown text. Kind 1: the badge string, which may be
+     * null, empty or whitespace only to leave the badge out of the sticker.
      */
     public final Object textState;
 
@@ -113,7 +114,8 @@
 
     /**
      * The subtitle ends up in label and the badge in textState, so in this kind the field names do
-     * not match their roles.
+     * not match their roles. A null, empty or whitespace-only badge leaves the spacer and the badge
+     * pill out of the column, so the sticker ends at the subtitle.
      */
     public StageContentLambda(TransitionAnimationState animation, String title, Difficulty difficulty, long color, String subtitle, String badge) {
         this.kind = 1;
@@ -291,6 +293,10 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+                // The badge counts as absent when it is null or only whitespace; read once so the
+                // test and the drawn text agree.
+                String badge = (String) this.textState;
+                boolean hasBadge = badge != null && !badge.trim().isEmpty();
                 Modifier baseModifier2 = Modifier.Companion;
                 // Fills the available space, with 24 horizontal and 32 vertical padding.
                 Modifier paddedModifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, 24, 32);
@@ -357,43 +363,51 @@
                 // bodySmall with only its colour replaced by the stored colour.
                 TextStyle subtitleStyle = TextStyle.copy(AppTypography.bodySmall, color, 0L, null, null, 0L, null, 0L, null, null, 16777214);
                 TextKt.Text((String) this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer2, 0, 0, 65534);
-                // A spacer of height 4; the column's spacing of 16 still applies on both sides of
-                // it.
-                BoxKt.Box(SizeKt.height(baseModifier2, gap), composer2, 0);
-                long pillColor = AppColors.colorSurface;
-                float cornerPercent = 100;
-                // Background and border use the same rounded shape with corner size 100, so the
-                // fill and the border line follow one curve.
-                Modifier pillBackground = BackgroundKt.background(baseModifier2, pillColor, RoundedCornerShapeKt.RoundedCornerShape(cornerPercent));
-                long outline2 = AppColors.colorOutline;
-                // Padding of 16 horizontal and 8 vertical sits inside the border, between it and
-                // the badge text.
-                Modifier pillModifier = PaddingKt.padding(BorderKt.border(pillBackground, outlineWidth, outline2, RoundedCornerShapeKt.RoundedCornerShape(cornerPercent)), spacing, 8);
-                MeasurePolicy measurePolicy5 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false);
-                int groupKey5 = composer2.compoundKeyHash;
-                CompositionLocalMap locals5 = composer2.currentCompositionLocalMap();
-                Modifier materialized5 = ComposedModifierKt.materializeModifier(composer2, pillModifier);
-                if (!validApplier2) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory2);
-                } else {
-                    composer2.useNode();
-                }
-                Updater.set(composer2, policyUpdater2, measurePolicy5);
-                Updater.set(composer2, localsUpdater2, locals5);
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(groupKey5))) {
-                    Outlines.setCompositeKeyHash(groupKey5, composer2, groupKey5, keyUpdater2);
-                }
-                Updater.set(composer2, modifierUpdater2, materialized5);
-                // The badge text uses labelLarge in the outline colour.
-                TextStyle badgeStyle = TextStyle.copy(AppTypography.labelLarge, outline2, 0L, null, null, 0L, null, 0L, null, null, 16777214);
-                TextKt.Text((String) this.textState, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composer2, 0, 0, 65534);
-                // Closes the badge box, then the column.
-                composer2.end(true);
+                // The spacer and the pill are emitted only when there is badge text, inside their
+                // own group so the badge can come and go between recompositions; without a badge
+                // the column ends at the subtitle instead of showing an empty outlined pill.
+                composer2.startReplaceGroup(-1408160618);
+                if (hasBadge) {
+                    // A spacer of height 4; the column's spacing of 16 still applies on both sides
+                    // of it.
+                    BoxKt.Box(SizeKt.height(baseModifier2, gap), composer2, 0);
+                    long pillColor = AppColors.colorSurface;
+                    float cornerPercent = 100;
+                    // Background and border use the same rounded shape with corner size 100, so
+                    // the fill and the border line follow one curve.
+                    Modifier pillBackground = BackgroundKt.background(baseModifier2, pillColor, RoundedCornerShapeKt.RoundedCornerShape(cornerPercent));
+                    long outline2 = AppColors.colorOutline;
+                    // Padding of 16 horizontal and 8 vertical sits inside the border, between it
+                    // and the badge text.
+                    Modifier pillModifier = PaddingKt.padding(BorderKt.border(pillBackground, outlineWidth, outline2, RoundedCornerShapeKt.RoundedCornerShape(cornerPercent)), spacing, 8);
+                    MeasurePolicy measurePolicy5 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false);
+                    int groupKey5 = composer2.compoundKeyHash;
+                    CompositionLocalMap locals5 = composer2.currentCompositionLocalMap();
+                    Modifier materialized5 = ComposedModifierKt.materializeModifier(composer2, pillModifier);
+                    if (!validApplier2) {
+                        ComposablesKt.invalidApplier();
+                        throw null;
+                    }
+                    composer2.startReusableNode();
+                    if (composer2.inserting) {
+                        composer2.createNode(nodeFactory2);
+                    } else {
+                        composer2.useNode();
+                    }
+                    Updater.set(composer2, policyUpdater2, measurePolicy5);
+                    Updater.set(composer2, localsUpdater2, locals5);
+                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(groupKey5))) {
+                        Outlines.setCompositeKeyHash(groupKey5, composer2, groupKey5, keyUpdater2);
+                    }
+                    Updater.set(composer2, modifierUpdater2, materialized5);
+                    // The badge text uses labelLarge in the outline colour.
+                    TextStyle badgeStyle = TextStyle.copy(AppTypography.labelLarge, outline2, 0L, null, null, 0L, null, 0L, null, null, 16777214);
+                    TextKt.Text(badge, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composer2, 0, 0, 65534);
+                    // Closes the badge box.
+                    composer2.end(true);
+                }
+                composer2.end(false);
+                // Closes the column.
                 composer2.end(true);
                 return Unit.INSTANCE;
             }
